When the page-count test in the home screen tests fails, it says very little. No attached fragment gives a bare IndexOutOfBoundsException. A page whose view or list is missing gives a bare NullPointerException. A wrong count shows only numbers, with nothing to say which page had which count. Each failure should name the page involved and the per-page counts, so it can be read without a debugger.

The last test stores the host lists and builds the activity. It then reads item counts through two helpers. `pages` takes the first fragment of the activity's support fragment manager and returns its child fragments. `items` reads the page's view, looks up `R.id.recycler` and returns its adapter's item count. Both helpers rely on state that is not guaranteed. `get(0)` throws IndexOutOfBoundsException when nothing is attached. `page.getView()` is null until the view exists, the lookup can return null, and the adapter can be null. In each case the failure is an exception with no hint of which page or which step went wrong. The assertions in the test have no messages either. The final check compares sorted counts, so when it fails the sort has already thrown away the link between each count and its page.

I keep the helpers' behaviour and make them fail loudly and descriptively. `pages` first asserts that the attached list is not empty, with a message saying the activity holds no fragment for the pages. `items` asserts in turn that the view exists, that the recycler is found and that it has an adapter. Each message names the page through a small `describe` helper, which gives the simple class name, the fragment tag and whether the fragment is added. I use `assertTrue` with a message rather than bringing in `assertNotNull`, because `assertTrue` is already imported and the checks read the same. The comments on both helpers currently say get(0) throws and getView() is null. I rewrite them to say what the assertions now report.

In the test body, the two 41-item checks get messages that name the page and say whether the count was taken before detach or after detach and attach. The loop after `recreate` keeps the sorted comparison unchanged. Alongside it, the loop records one entry per page in fragment-manager order, in the form description=count, and that list goes into the final assertion's message. The expected list `Arrays.asList(3, 4, 8, 41)` and the sorting stay as they are, so no check is loosened. The extra assertions fire only where the old code would already have thrown, so passing runs behave exactly as before.

Two examples. Suppose the activity has no fragment attached. Today the test dies with IndexOutOfBoundsException from `get(0)`. With the change it fails with "MainActivity has no attached fragment to hold the pages". Now suppose that after `recreate` one page reports 40 items instead of 41. Today the failure shows only the expected list [3, 4, 8, 41] against the actual [3, 4, 8, 40]. With the change the message also lists every page with its class, tag, added state and count, so the wrong page can be seen directly.

One edge case is a page whose view does not exist after recreate, for example because the pager has not created it yet. Today that is a NullPointerException. Now it is a named assertion failure, so a timing problem is no longer mistaken for a crash.

@@ -116,32 +116,47 @@
         Fragment hot = pages(controller.get()).get(0);
         // The first page holds 41 items and keeps them after detach destroys its view and attach
         // rebuilds it; commitNow runs each transaction immediately.
-        assertEquals(41, items(hot));
+        assertEquals("items on " + describe(hot) + " before detach", 41, items(hot));
         hot.getParentFragmentManager().beginTransaction().detach(hot).commitNow();
         hot.getParentFragmentManager().beginTransaction().attach(hot).commitNow();
-        assertEquals(41, items(hot));
+        assertEquals("items on " + describe(hot) + " after detach and attach", 41, items(hot));
 
         controller.recreate();
         idle();
         List<Integer> counts = new ArrayList<>();
+        // Each page is also recorded with its own count, in fragment-manager order, so a failure
+        // shows which page held which count before the sort below loses that link.
+        List<String> seen = new ArrayList<>();
         for (Fragment page : pages(controller.get())) {
-            counts.add(items(page));
+            int count = items(page);
+            counts.add(count);
+            seen.add(describe(page) + "=" + count);
         }
         // The counts are sorted, so the check does not depend on the order in which the fragment
         // manager lists the recreated pages.
         Collections.sort(counts);
-        assertEquals(Arrays.asList(3, 4, 8, 41), counts);
+        assertEquals("sorted item counts after recreate, pages " + seen, Arrays.asList(3, 4, 8, 41), counts);
     }
 
     private static List<Fragment> pages(MainActivity main) {
-        // Assumes the activity's first fragment holds the pages as child fragments; get(0) throws
-        // when no fragment is attached.
-        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        // Assumes the activity's first fragment holds the pages as child fragments; fails with a
+        // message instead of an index error when no fragment is attached.
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        assertTrue("MainActivity has no attached fragment to hold the pages", !attached.isEmpty());
+        return attached.get(0).getChildFragmentManager().getFragments();
     }
 
     private static int items(Fragment page) {
         // Needs the page's view to exist, because getView() is null before a fragment's view is
-        // created.
-        return ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+        // created; each missing step fails with a message naming the page.
+        assertTrue("page " + describe(page) + " has no view yet", page.getView() != null);
+        RecyclerView recycler = page.getView().findViewById(R.id.recycler);
+        assertTrue("page " + describe(page) + " has no R.id.recycler", recycler != null);
+        assertTrue("recycler of page " + describe(page) + " has no adapter", recycler.getAdapter() != null);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private static String describe(Fragment page) {
+        return page.getClass().getSimpleName() + "[tag=" + page.getTag() + ", added=" + page.isAdded() + "]";
     }
 }
